When someone taps a sign-in button or submits phone binding without ticking the agreement box, the view model only shows a toast and forgets the request. They must find the box, tick it and tap again. Screens also cannot tell that missing consent was the reason, so they cannot offer an "agree and continue" prompt. Let a screen learn that consent is needed and, once the user agrees, tick the box and resume the stopped phone, WeChat or QQ sign-in or phone binding. Screens that ignore this must behave as they do now, including the toast.

Four entry points depend on the agreement box. login and bindPhone reach it through checkInfo, while loginWechat and loginQQ test isChecked themselves. All of them do the same thing when the box is unticked: they show the toast asking the user to tick it, and then they return. Nothing records which action was requested, and the only outward sign is the toast, which a screen cannot observe.

isChecked starts as false, so a first-time user who goes straight to the WeChat or QQ sign-in button always takes this path. The consent rule itself is right and has to stay. What is missing is a way to carry on once consent is given, and for that the view model needs to remember the stopped action and tell the screen that it stopped for this reason.

I considered observing isChecked and resuming as soon as it becomes true. That needs no new call from the screen, but it makes ticking a checkbox start a network request or open WeChat, possibly long after the tap that was refused. An explicit agreeAndContinue is safer, because the screen calls it only from a button whose label says what will happen.

I also considered storing a LoginType for the stopped action instead of a function. LOGIN is assigned by login, loginWechat and loginQQ alike, so the enum value cannot tell which of the three to resume. A lambda that calls the same entry point again has no such ambiguity. It also keeps the is_merge argument of bindPhone, so a confirmed bind that is stopped with the value 1 resumes with 1 and not with the default 0.

The shared check goes into a private requireAgreement that takes this lambda. If the box is ticked, it clears any remembered action and returns true. Otherwise it stores the action, shows the same toast text and sets agreementRequired to true. This also leaves one copy of the toast text where these functions have three. The toast stays even for a screen that observes the event, because the view model should not guess whether anyone is listening; a message next to a dialog is a small price for keeping current screens unchanged.

checkInfo has to pass the action along, so it gains an optional onAgreed parameter that defaults to null. The data-binding classes call login, loginWechat, loginQQ and bindPhone(0) from Java, and none of those signatures change. I add @JvmOverloads to checkInfo so that a Java caller could still use the form without arguments. Such a plain call returns the same result and shows the same toast as today, and it does not raise the event, because there is nothing to resume.

Take a filled-in phone and code, isChecked false, and a call to login(). Today checkInfo shows the agreement toast and returns false, and login ends there. Under the new code the toast and the early return are the same, but agreementRequired also becomes true and login is remembered. When the screen then calls agreeAndContinue(), isChecked becomes true and login runs again. This time checkInfo returns true, so type is set to LOGIN and the request is launched. For loginQQ() with the box unticked, the resumed call goes on to authorize with SHARE_MEDIA.QQ.

Resuming through the public entry point means every check runs again. If the user empties the code field while the prompt is open, login stops with the toast about the verification code and does not send stale input. agreeAndContinue clears pendingAction before invoking it, so a second tap on the prompt's button cannot start the action twice. If nothing is pending, it only ticks the box. A second refused tap replaces the first, so the latest request is the one that resumes, and a user who closes the prompt simply leaves an action that the next attempt overwrites or clears.

The lambdas capture only the view model and, for bindPhone, an Int, so remembering one does not hold on to a view or an activity. agreementRequired is a SafeUnPeekLiveData because this is an event and not a state: a recreated screen should not show the prompt again for an old tap. I infer that behaviour from the class name, so it still has to be checked. agreeAndContinue assigns isChecked.value directly, so it must be called on the main thread, which suits a click handler.

A test should pin down that each of the four entry points, called with the box unticked, raises the event once and starts nothing. It should then check that agreeAndContinue ticks the box and resumes exactly that entry point, and that bindPhone(1) keeps its 1. Two further cases matter: a second agreeAndContinue starts nothing, and checkInfo() without an argument returns false on an unticked box without raising the event.

@@ -55,6 +55,15 @@
     val code = MutableLiveData<String>()
     val isChecked = MutableLiveData(false)
     /**
+     * Set to true when a sign-in or phone binding stops because the agreement box is not ticked.
+     * A screen can observe it to ask for consent and then call agreeAndContinue.
+     */
+    val agreementRequired = SafeUnPeekLiveData<Boolean>()
+    /**
+     * The action that agreeAndContinue resumes; the most recently stopped one wins.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Written by every login and bind entry point and read later by the asynchronous callback and
      * mergeOther, so the most recent call wins.
      */
@@ -78,8 +87,12 @@
 
     /**
      * 检查手机号和验证码
-     */
-    fun checkInfo(): Boolean {
+     *
+     * onAgreed is the action to resume if only the agreement is missing; without it
+     * agreementRequired is not raised.
+     */
+    @JvmOverloads
+    fun checkInfo(onAgreed: (() -> Unit)? = null): Boolean {
         // The checks stop at the first failure, so only one toast shows. The phone is saved before
         // the code is checked, so it is kept even when the code is empty.
         if (TextUtils.isEmpty(phone.value)) {
@@ -93,11 +106,35 @@
         }
         // isChecked starts false, so the agreement box must be ticked before login or phone
         // binding.
-        if (!isChecked.value!!) {
-            ToastUtils.showToast("请勾选已阅读并同意《用户协议》和《隐私政策》")
-            return false
-        }
-        return true
+        return requireAgreement(onAgreed)
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise remembers the action, shows the
+     * toast and tells observers that consent is needed.
+     */
+    private fun requireAgreement(action: (() -> Unit)?): Boolean {
+        if (isChecked.value!!) {
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        ToastUtils.showToast("请勾选已阅读并同意《用户协议》和《隐私政策》")
+        if (action != null) {
+            agreementRequired.value = true
+        }
+        return false
+    }
+
+    /**
+     * 同意协议并继续之前的操作
+     */
+    fun agreeAndContinue() {
+        isChecked.value = true
+        // Cleared before the call, so a second tap cannot start the same action again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
@@ -168,7 +205,7 @@
      * 手机号登陆
      */
     fun login() {
-        if (!checkInfo()) return
+        if (!checkInfo { login() }) return
         type = LoginType.LOGIN
         launchShowLoading {
             saveData(
@@ -185,7 +222,7 @@
      * 绑定手机号
      */
     fun bindPhone(is_merge: Int? = 0) {
-        if (!checkInfo()) return
+        if (!checkInfo { bindPhone(is_merge) }) return
         type = LoginType.BIND_PHONE
         launchShowLoading {
             // The is_merge parameter hides the field: the default 0 asks the server without
@@ -202,10 +239,7 @@
     //微信
     fun loginWechat() {
         // Social login needs the agreement box ticked; the bind paths skip this check.
-        if (!isChecked.value!!) {
-            ToastUtils.showToast("请勾选已阅读并同意《用户协议》和《隐私政策》")
-            return
-        }
+        if (!requireAgreement { loginWechat() }) return
         type = LoginType.LOGIN
         val sharePlatform = SHARE_MEDIA.WEIXIN
         ShareHelper2.authorize(sharePlatform, umAuthListener)
@@ -223,10 +257,7 @@
 
     //QQ
     fun loginQQ() {
-        if (!isChecked.value!!) {
-            ToastUtils.showToast("请勾选已阅读并同意《用户协议》和《隐私政策》")
-            return
-        }
+        if (!requireAgreement { loginQQ() }) return
         type = LoginType.LOGIN
         val sharePlatform = SHARE_MEDIA.QQ
         ShareHelper2.authorize(sharePlatform, umAuthListener)
